The meter needle teleports. Each new level from setPowerDb is drawn as is on the next frame, so a fast-changing signal makes the needle flicker between far-apart positions instead of swinging like a real meter. The view also does not redraw itself when a value arrives. A value of negative infinity (silence) pins the needle at zero, but NaN makes it disappear. The needle should rise quickly, fall back more slowly, and keep moving frame by frame until it reaches the target. The timing should be adjustable, including no easing at all. Any thread should be able to set the level.

Today the view keeps a single float, mDb, which starts at 100 and is overwritten by setPowerDb. onDraw passes that value straight to getNiddleByPower and draws the resulting segment with its shadow. Every drawn frame therefore shows the most recent sample exactly. The documentation on setPowerDb says it only stores the value and that it appears on the next draw. So the view itself never asks for a redraw, and whoever feeds it has to arrange one. The activity calls setPowerDb(db) on a MeterView field. Judging by the view's own comment, it probably has to invalidate the view itself too.

The visual result is a needle that jumps. Suppose one sample reads 100 dB and the next reads 40 dB. The needle goes in one frame from the step-10 outer point (326, 101) in logical space to the step-4 point (150, 61). Nothing is drawn in between. A sound level display that updates many times a second looks nervous and hard to read. An analogue meter has inertia: it climbs fast on a peak and sinks back gradually. That ballistic behaviour is the missing feature, and it belongs in this view because only the view knows about frames.

My plan is to separate the target from what is shown. mDb stays the name of the target, because it is the field setPowerDb writes and package code may refer to it. A new mShownDb holds the value the needle actually points at. Both start at 100, so the very first draw looks exactly as it does now. onDraw first advances mShownDb towards mDb by however much time has passed since the previous frame. It then draws getNiddleByPower(mShownDb), and it calls invalidate() again as long as the needle is still travelling. invalidate() inside onDraw simply schedules another frame, and it works on every API level. I prefer it to an animator object, which would need its own lifecycle handling and would have to be retargeted whenever a new level arrives mid-swing.

For the motion I use exponential approach with separate time constants for rising and falling: shown += gap * (1 − e^(−dt/τ)). Frame rate does not change the result, because the fraction covered depends only on elapsed time. A constant speed in dB per second is the obvious alternative, but it makes small changes crawl and large ones take too long. The exponential form also gives the familiar fast-attack, slow-release feel when τ is short for rises and longer for falls. I pick 0.05 s for rising and 0.3 s for falling as defaults. A public setBallistics(riseSeconds, fallSeconds) lets the activity tune them. A time constant of zero or less means the needle jumps straight to the target in that direction, so setBallistics(0, 0) brings back today's instant behaviour. NaN fails the greater-than-zero test and is treated as zero as well.

A worked example with the defaults. The shown value is 100 and setPowerDb(40) arrives. The gap is −60, so the fall constant 0.3 s applies. If the needle was at rest, the first frame has no previous timestamp and counts as zero elapsed time, so it does not move yet. The next frame arrives 16 ms later, giving dt = 0.016. The factor is 1 − e^(−0.0533), about 0.052, so the needle moves about 3.1 dB down to roughly 96.9. Now take a rise from 40 to 100 at the same 16 ms spacing. τ is 0.05, so the factor is 1 − e^(−0.32), about 0.274, and the shown value reaches about 56.4 after one step. getNiddleByPower(56.4) gives k = 5 and a = 6.4, so the outer x in logical units is 180 + 30 · 0.64 = 199.2. The present code would draw step 10 at once.

The needle must come to rest, or onDraw would invalidate forever. When the remaining gap is at most 0.05 dB, the step snaps mShownDb to the target and reports that nothing is moving. onDraw then stops scheduling frames. At that point the step also clears the stored frame time to zero. After a long idle spell, the first frame of a new movement would otherwise see a huge dt and jump most of the way. That rest-then-start case is why the first frame counts as zero time. I also cap any single step at 0.1 s. A stall or a view that was briefly off screen then still eases rather than leaping.

Input values need more care now, because the shown value accumulates. With the old code a NaN target gives k = 0 from the integer cast. It fails both clamp tests, so a becomes NaN and all four coordinates become NaN. That frame's needle simply vanishes. With easing, a single NaN would poison mShownDb permanently, since NaN plus anything stays NaN. So setPowerDb ignores NaN and the needle keeps its last target. Negative infinity, which is what a log of zero amplitude tends to produce, and other out-of-range values are clamped to 0..110. Those are exactly the ends where getNiddleByPower already pins the needle. For example, setPowerDb(-Infinity) still settles at step 0 with the outer end at (46, 122) scaled, just as getNiddleByPower(-Infinity) gives today. Clamping also keeps the easing from spending time travelling through a range the dial cannot show.

Threads are the other thing to handle. The feed into setPowerDb probably comes from an audio-reading loop, which may not run on the UI thread. I make mDb volatile. setPowerDb calls postInvalidate(), which is safe from any thread, instead of invalidate(). stepNeedle reads mDb once into a local, so one step works with a consistent target. mShownDb and the frame time are touched only during drawing, on the UI thread. setBallistics is a plain UI-thread setter and calls invalidate() so that a change takes effect even while the needle is at rest.

A caller will notice that setPowerDb now triggers a redraw by itself. If the activity already invalidates, the request is redundant but harmless, because invalidations coalesce into one frame. The caller will also notice that the needle reaches a new value over a fraction of a second instead of instantly. That is the point of the task, and the defaults are short enough that the display still tracks speech-rate changes. Dropping NaN is the third caller-visible difference. Before, a NaN sample made the needle disappear for that frame. Now the last needle position stays.

Several comments have to follow. The class header says onDraw draws the needle for the value last passed to setPowerDb. It now draws the eased value that chases it, and the header should say so and mention the rise and fall times. The doc on mDb, "Value shown until setPowerDb is first called", becomes a description of the target, with the shown value documented on the new field. The doc on setPowerDb no longer says it only stores the value. The comment on the shadow drawing stays true.

The scaled tables built in onMeasure and the interpolation in getNiddleByPower stay exactly as they are. The easing feeds them a float in the same 0..110 range they already handle, so the needle geometry is unchanged for any given value. The first draw still depends on onMeasure having built the tables, as before.

I name the stepping logic stepNeedle and give it the current uptime as a parameter, which keeps it testable without a real clock. The import of android.os.SystemClock supplies uptimeMillis, a monotonic millisecond clock, so wall-clock changes cannot make dt negative. I keep stepNeedle protected like the paint fields so a subclass can adjust the ballistics.

A test should pin down several things. With the defaults and mShownDb at 100, a target of 40 and two steps 16 ms apart give roughly 96.9. A rise from 40 to 100 gives about 56.4 after one 16 ms step. The value settles exactly on the target once inside 0.05 dB, and stepNeedle then returns false. setBallistics(0, 0) makes a single step land on the target. setPowerDb(Float.NaN) leaves mDb unchanged, setPowerDb(-Infinity) yields 0, and setPowerDb(500) yields 110. A step taken after a 5 s gap moves no further than a 0.1 s step would.

@@ -2,7 +2,9 @@
  * Draws a meter needle pointing to a decibel value on a 0 to 110 dB scale. onMeasure scales two
  * fixed tables of twelve points, written in a 400 by 207 logical space, to the view's pixel size.
  * getNiddleByPower interpolates one point from each table to get the needle's two ends, and onDraw
- * draws that segment with an offset shadow for the value last passed to setPowerDb. onMeasure must
+ * draws that segment with an offset shadow. The drawn value does not jump to the one last passed
+ * to setPowerDb: it eases towards it frame by frame, quickly when the level rises and more slowly
+ * when it falls, and the view keeps redrawing itself until the needle has settled. onMeasure must
  * run before the first draw, since the scaled tables are only built there.
  */
 package com.lordavio.dbmeter;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +34,37 @@
 	PointF[] mPowerMap2;
 
 	/**
-	 * Value shown until setPowerDb is first called.
-	 */
-	float mDb = 100;
+	 * Target value last set by setPowerDb, clamped to the 0 to 110 dB scale; the needle eases
+	 * towards it. Written from any thread, read while drawing.
+	 */
+	volatile float mDb = 100;
+
+	/**
+	 * Value the needle currently points to; it starts where mDb starts and follows it.
+	 */
+	float mShownDb = 100;
+
+	/**
+	 * Time constants in seconds for a rising and a falling level: in that time the needle closes
+	 * about two thirds of the remaining gap. Zero makes the needle jump in that direction.
+	 */
+	protected float mRiseSeconds = 0.05f;
+	protected float mFallSeconds = 0.3f;
+
+	/**
+	 * Uptime in ms of the previous animated frame, or 0 while the needle is at rest.
+	 */
+	private long mLastFrameTime = 0;
+
+	/**
+	 * Longest time one frame may advance the needle, so a stalled frame does not make it leap.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	/**
+	 * Gap in dB below which the needle snaps onto the target and stops animating.
+	 */
+	private static final float SETTLE_DB = 0.05f;
 
 	public MeterView(Context context) {
 		super(context);
@@ -144,23 +175,68 @@
 	}
 
 	/**
-	 * Only stores the value; it appears on the next draw of the view.
+	 * Stores the new target, clamped to the 0 to 110 dB scale, and asks for a redraw; the needle
+	 * then swings there over the following frames. NaN is ignored and the needle keeps its last
+	 * target. Safe to call from any thread.
 	 */
 	public void setPowerDb(float db) {
-		mDb = db;
+		if (Float.isNaN(db))
+			return;
+		mDb = Math.max(0f, Math.min(110f, db));
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how fast the needle follows a rising and a falling level, in seconds. Zero or less
+	 * makes the needle jump in that direction; setBallistics(0, 0) shows every value at once.
+	 */
+	public void setBallistics(float riseSeconds, float fallSeconds) {
+		mRiseSeconds = riseSeconds > 0 ? riseSeconds : 0f;
+		mFallSeconds = fallSeconds > 0 ? fallSeconds : 0f;
+		invalidate();
+	}
+
+	/**
+	 * Moves mShownDb towards mDb for the time passed since the previous frame, given the current
+	 * uptime in ms, and returns true while the needle still has to move.
+	 */
+	protected boolean stepNeedle(long now) {
+		float target = mDb;
+		float gap = target - mShownDb;
+		float tau = gap > 0 ? mRiseSeconds : mFallSeconds;
+
+		if (tau <= 0 || Math.abs(gap) <= SETTLE_DB) {
+			mShownDb = target;
+			mLastFrameTime = 0;
+			return false;
+		}
+
+		// The first frame after rest has no previous time and does not move the needle yet
+		float dt = mLastFrameTime == 0 ? 0f : (now - mLastFrameTime) / 1000f;
+		if (dt > MAX_FRAME_SECONDS)
+			dt = MAX_FRAME_SECONDS;
+		mLastFrameTime = now;
+
+		mShownDb += gap * (1f - (float) Math.exp(-dt / tau));
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float[] line = getNiddleByPower(mDb);
+		boolean moving = stepNeedle(SystemClock.uptimeMillis());
+		float[] line = getNiddleByPower(mShownDb);
 
 		// The shadow is the same segment moved 8 px right and 4 px down, drawn first so the needle
 		// covers it.
 		float[] line2 = { line[0] + 8, line[1] + 4, line[2] + 8, line[3] + 4 };
 		canvas.drawLines(line2, mPaintShadow);
 		canvas.drawLines(line, mPaintNeedle);
+
+		// Keep drawing frames until the needle has reached its target
+		if (moving)
+			invalidate();
 	}
 
 }
